Expanding the stub only works when it is the very last child of the container after the layout goes in. A merge layout that puts a stub first and an overlay after it yields null from inflateStubView and an exception from inflateRefreshView, although the stub is there. The reverse also goes wrong: if the layout adds nothing, an older stub already waiting in the container gets expanded instead. Both methods should consider every child the given layout adds at the container's top level, prefer the last stub among them, and leave earlier children alone.

Both methods inflate the layout into the container and then take the child at childCount - 1. That index is a guess about which view the layout contributed. It holds when the layout has a single root that is a ViewStub, or a merge whose final element is one. It fails when a merge places something after the stub, and it fails differently when the layout contributes no view at all, because the last child then belongs to whoever filled the container before.

Take a container that already has one child, and a merge layout holding a stub followed by a TextView. After inflation there are three children and the present lines look at index 2, the TextView. inflateStubView returns null, and inflateRefreshView ends up with a null inflated view and throws CompatViewNotFoundException, with the right stub sitting unexpanded at index 1. If I read the child count before inflating, I get 1. Walking down from index 2 to index 1 then passes the TextView and finds the stub, which is expanded and returned.

The opposite case is a container whose only child is a stub left from earlier, combined with an empty merge. The count is 1 both before and after, so today index 0 is picked and the older stub is expanded as if the layout had supplied it. With the starting index remembered as 1, a walk that begins at 0 ends immediately. inflateStubView gives null and inflateRefreshView throws. That is a visible difference, but the old result is a view the layout never asked for.

Since both methods need the same walk, I put it in one private helper, findStub, which takes a parent and the first index to consider. Going from the end backwards matters: where the last added child is a stub, that same stub is still chosen, so layouts that work today keep their result even if they contain several stubs. A forward search would be just as short but would switch such layouts to a different stub. I also considered merely checking that the count had grown before using the last child; that cures the stale stub but not the overlay case.

I keep the search to direct children. Descending into nested groups would reach stubs that a composite widget keeps for its own use, and expanding those from here would be a surprise. A layout that wraps its stub in another group therefore still gives null or the exception. Only one stub is expanded per call, as now, and a last stub that expands to something other than a RefreshView still leads to the exception; I do not go on to try an earlier one.

The null container needs care in inflateRefreshView. Today a null container gets past the inflate call, which returns the layout's own root, and the last child of that root is examined. Reading the count from the container unconditionally would break that, so I start from 0 when there is none and keep searching whatever inflate returns. inflateStubView already dereferences the container after inflating, so a null there fails either way, only slightly earlier. GuideViewFactory assigns the result of inflateRefreshView straight to its field, and the signature and return type it relies on stay as they are. The PatchProxy branches ahead of the inflation also stay untouched; the helper is internal and needs no patch entry of its own.

Tests should pin down four things: a stub followed by another view is expanded by both methods; of two added stubs the later one is expanded and the earlier stays a stub; a pre-existing stub survives when the layout adds nothing; and a lone stub root behaves as before. A null container with a group root whose last child is a stub is worth a case for inflateRefreshView as well. The class description and the comments around inflation speak of the container's last child, so they have to be reworded too.

@@ -1,6 +1,6 @@
 /*
- * Inflates a layout into a container and expands the ViewStub that ends up as the container's last
- * child. inflateStubView returns the expanded view or null. inflateRefreshView additionally
+ * Inflates a layout into a container and expands the last ViewStub among the children the layout
+ * adds. inflateStubView returns the expanded view or null. inflateRefreshView additionally
  * requires that view to implement RefreshView, and throws CompatViewNotFoundException otherwise.
  * Both methods defer to a PatchProxy patch when one is installed.
  */
@@ -22,30 +22,27 @@
         if (PatchProxy.isSupport(new Object[]{inflater, container, new Integer(layoutResId)}, null, changeQuickRedirect, true, "328c1c216fb4b01fe5019741ba5f6fef", 4611686018427387904L, new Class[]{LayoutInflater.class, ViewGroup.class, Integer.TYPE}, View.class)) {
             return (View) PatchProxy.accessDispatch(new Object[]{inflater, container, new Integer(layoutResId)}, null, changeQuickRedirect, true, "328c1c216fb4b01fe5019741ba5f6fef", new Class[]{LayoutInflater.class, ViewGroup.class, Integer.TYPE}, View.class);
         }
-        // With attachToRoot true the new views are appended to the container, so the last child is
-        // the newly added root. If it is not a ViewStub, or the container is still empty, this
-        // method returns null.
+        // With attachToRoot true the new views are appended to the container, so they start at the
+        // old child count. If none of them is a ViewStub, this method returns null.
+        int firstAdded = container.getChildCount();
         inflater.inflate(layoutResId, container, true);
-        int childCount = container.getChildCount();
-        View childAt = childCount > 0 ? container.getChildAt(childCount - 1) : null;
-        if (childAt instanceof ViewStub) {
-            return ((ViewStub) childAt).inflate();
-        }
-        return null;
+        ViewStub stub = findStub(container, firstAdded);
+        return stub != null ? stub.inflate() : null;
     }
 
     public static <T extends View> RefreshView<T> inflateRefreshView(LayoutInflater inflater, ViewGroup container, int layoutResId) {
         if (PatchProxy.isSupport(new Object[]{inflater, container, new Integer(layoutResId)}, null, changeQuickRedirect, true, "eb308d7ed1c90e428e8c075364df2006", 4611686018427387904L, new Class[]{LayoutInflater.class, ViewGroup.class, Integer.TYPE}, RefreshView.class)) {
             return (RefreshView) PatchProxy.accessDispatch(new Object[]{inflater, container, new Integer(layoutResId)}, null, changeQuickRedirect, true, "eb308d7ed1c90e428e8c075364df2006", new Class[]{LayoutInflater.class, ViewGroup.class, Integer.TYPE}, RefreshView.class);
         }
-        // With attachToRoot true, inflate returns the container itself, so layout is the container
-        // and its last child is the just-attached view.
+        // With attachToRoot true, inflate returns the container itself, whose new children start at
+        // the old child count. Without a container it returns the layout's own root, whose children
+        // are all new.
+        int firstAdded = container != null ? container.getChildCount() : 0;
         ViewGroup layout = (ViewGroup) inflater.inflate(layoutResId, container, true);
-        int childCount = layout.getChildCount();
-        View view = childCount > 0 ? layout.getChildAt(childCount - 1) : null;
-        View inflated = view instanceof ViewStub ? ((ViewStub) view).inflate() : null;
-        // Every failure path ends here as null: no children, a last child that is not a ViewStub,
-        // or an inflated view that does not implement RefreshView.
+        ViewStub stub = findStub(layout, firstAdded);
+        View inflated = stub != null ? stub.inflate() : null;
+        // Every failure path ends here as null: no ViewStub among the new children, or an inflated
+        // view that does not implement RefreshView.
         RefreshView<T> refreshView = inflated instanceof RefreshView ? (RefreshView<T>) inflated : (RefreshView<T>) null;
         if (refreshView != null) {
             return refreshView;
@@ -55,6 +52,17 @@
         throw new CompatViewNotFoundException();
     }
 
+    // Returns the last ViewStub among the direct children of parent from index first on, or null.
+    private static ViewStub findStub(ViewGroup parent, int first) {
+        for (int i = parent.getChildCount() - 1; i >= first; i--) {
+            View child = parent.getChildAt(i);
+            if (child instanceof ViewStub) {
+                return (ViewStub) child;
+            }
+        }
+        return null;
+    }
+
     public static class CompatViewNotFoundException extends RuntimeException {
         public CompatViewNotFoundException() {
             super("找不到CompatPullToRefreshView!");
